Pulling the view with two fingers on the screen makes it jump. If the finger that started the pull lifts while another stays down, the content leaps by half the gap between them. The header zoom also leaps, or stops responding, depending on whether the remaining finger is lower or higher.

The pull should follow one finger for as long as it is down. When that finger lifts, the pull should carry on from the same offset and zoom with a remaining finger. One-finger pulls must behave exactly as they do now.

Every position in dispatchTouchEvent comes from ev.getX() and ev.getY() with no argument, which means the pointer at index 0 of the event. With one finger that is always the right one. With two it is only whichever finger is listed first at that moment, and the platform promises a stable id per finger, not a stable index. When the finger at index 0 lifts, the next move reports the other finger at index 0, and the code takes that as the same finger having travelled the whole gap.

Two references suffer from this. lastTouchY holds the Y of the previous move and yields dist, and downY is the point the zoom amount is measured from. Both were recorded from the first finger, and nothing adjusts them when the reading switches to another. The same happens one level up: curX and curY feed the deltas against the last position, so a mere change of finger can look like a large movement before any pull has begun.

Take a pull with downY at 500 and the first finger at 600, so the scale is 60 and setZoom receives 61. A second finger rests at 900 and the first one lifts. Under the present lines the next move reads 900, so dist is 600 minus 900, or -300, and the content drops by 150 at once. The scale becomes 400 times 0.6, which is 240, and setZoom receives 241. No finger has moved.

With the second finger above, at 200, the failure looks different. dist is 400, so the content leaps up by 200, while the scale is -180. Since only a scale of zero or more is applied, the zoom freezes until the remaining finger has come all the way back down to 500. The user is pulling and the header does not answer.

The remedy is to remember the id of the driving finger and look up its index in each event. A down event records the id at index 0. While that finger stays on the screen, its own coordinates are used wherever it sits in the list, so a further finger touching down cannot take the pull over either. Only when the driving finger lifts does another one become the driver, and that hand-over is the one moment when the references need attention.

At the hand-over I shift downY and lastTouchY by the distance between the new finger's Y and the last tracked Y, which curY still holds because it is reassigned only afterwards. In the first example the shift is 300, so lastTouchY becomes 900 and downY becomes 800. A next move at 900 gives a dist of 0 and a scale of 60, so setZoom receives 61 again. If the finger then slides to 910, dist is -10, the content moves down by 5, and the scale is 66. In the second example the shift is -400, downY becomes 100, and the scale is again 60 at a Y of 200.

A simpler way would be to clear dragging at the hand-over, since that already forces dist to 0 on the next move. It would cure the content jump but not the zoom, because downY is re-recorded only while zooming is false. Clearing zooming as well would restart the scale at 0 and make the header collapse under the finger. Ending the pull when the first finger lifts is also possible, but then a finger still on the glass would lose its grip. Shifting both references keeps offset and zoom continuous with a single subtraction.

The order of the lookup needs some care. In its own pointer-up event the lifting finger is still listed, so finding its index is not enough; the action index has to be compared too. If it sits at index 0 the successor is index 1, which must exist because a pointer-up event, unlike a final up, always leaves another finger down. In every other case the successor is index 0. The same fallback covers an id that is absent from the event, so the lookup never hands a negative index to getX or getY.

The move branch has to read the same finger throughout, so the separate ev.getY() calls there give way to curY and the local curTouchY. For one finger these are the same value as before, so dist, downY and scale come out unchanged. The public fields keep their names and types, and setZoom, which ZoomAnimatorListener calls on the view during the release, is not affected. The comments on downY and lastTouchY need a word about the shift, since neither is purely a recorded position any more.

Tests should build multi-pointer events and pin down the two hand-overs above, with the remaining finger below and above, checking that neither the content top nor the header width changes on the first move afterwards. A third case should lift the finger that is not driving and expect no shift at all. A fourth should run a plain one-finger pull and compare it with today's values.

@@ -32,16 +32,23 @@
 public class BounceZoomScrollView extends NestedScrollView {
     /**
      * Y of the finger, re-recorded on each move while at the top and not yet zooming; the zoom
-     * amount is measured from it.
+     * amount is measured from it. Shifted when another finger takes over the pull, so the amount
+     * carries on unchanged.
      */
     public float downY = 0;
 
     public View contentView;
     public View zoomView;
     /**
-     * Y of the previous move, so dist is positive when the finger moves up.
+     * Y of the previous move, so dist is positive when the finger moves up. Shifted together with
+     * downY when another finger takes over.
      */
     public float lastTouchY;
+    /**
+     * Id of the finger that drives the pull. Ids stay with a finger for the whole gesture, while
+     * its index in the event may change as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a non-negative scale is applied; it stops downY from being reset until release.
      */
@@ -78,8 +85,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        curX = ev.getX();
-        curY = ev.getY();
+        // Must run before curY is replaced, as a change of finger is measured against it.
+        int pointerIndex = trackPointer(ev);
+        curX = ev.getX(pointerIndex);
+        curY = ev.getY(pointerIndex);
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             deltaX = curX - lastX;
@@ -103,7 +112,7 @@
                 }
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        float curTouchY = ev.getY();
+                        float curTouchY = curY;
                         // Example: lastTouchY 500 and current 480 give dist 20, which moves the
                         // content up by 10.
                         int dist = (int) (lastTouchY - curTouchY);
@@ -111,7 +120,7 @@
                         if (!dragging) {
                             dist = 0;
                         }
-                        lastTouchY = ev.getY();
+                        lastTouchY = curTouchY;
                         int maxScrollY = contentView.getMeasuredHeight() - getHeight();
                         int curScrollY = getScrollY();
                         // 滑到顶部或底部时，内容布局随手指移动一半的距离
@@ -131,14 +140,14 @@
                             // and zooming starts with setZoom(1); away from the top, zoom is
                             // skipped.
                             if (getScrollY() == 0) {
-                                downY = ev.getY();
+                                downY = curTouchY;
                             } else {
                                 break;
                             }
                         }
                         // Example: 100 pixels below downY gives 60, so setZoom(61); a finger above
                         // downY gives a negative scale and leaves the size unchanged.
-                        int scale = (int) ((ev.getY() - downY) * 0.6);
+                        int scale = (int) ((curTouchY - downY) * 0.6);
                         if (scale >= 0) {
                             zooming = true;
                             setZoom(scale + 1);
@@ -183,6 +192,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the index in ev of the finger that drives the pull. When that finger lifts while
+     * others stay down, one of them takes over and downY and lastTouchY are shifted by the gap
+     * between the two, so neither the content offset nor the zoom jumps.
+     */
+    private int trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            return 0;
+        }
+
+        int index = ev.findPointerIndex(activePointerId);
+        // A lifting finger is still listed in its own pointer-up event.
+        boolean lifted = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index;
+        if (index >= 0 && !lifted) {
+            return index;
+        }
+
+        // A pointer-up event always holds at least two fingers, so index 1 exists when the one at
+        // index 0 lifts.
+        int nextIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Example: last tracked Y 600 and new finger at 900 shift both references down by 300.
+        float offset = ev.getY(nextIndex) - curY;
+        downY += offset;
+        lastTouchY += offset;
+        return nextIndex;
+    }
+
 
     @Override
     public void onFinishInflate() {
